The live-finish screen needs three separate loads: session detail, goods sold and recorded statistics. The presenter only offers them one at a time, so the caller has to start each load itself and pass the same store, room and session ids three times, in the right argument order. Nothing keeps the ids together, and there is no way to refresh the whole screen after a failed or stale load. I want one public entry point that loads everything for a session with a single set of ids, and a way to repeat that load later without passing the ids again.

Today the presenter exposes three independent methods. `loadSaledGoods(Long storeId, long rid, int sessionId)` builds a `SaledGoodsParam` from all three ids. `loadRecordData(long rid, int sessionId)` builds a `RecordDataParam` with the session id first and the room id second, and it sends no store id. `loadSessionDetail(Long storeId, long rid, long sessionId)` takes the session id as a `long`. Each one hands the model call to the inherited `request` helper and forwards the result to its own view callback. The header comment says the three share the repository made in the constructor and that the class sets no order among them.

The awkward part is on the caller's side. The finish activity injects this presenter, and to fill the screen it has to call all three methods. Each call repeats the same ids in a slightly different shape: one drops the store id, and one wants a `long` session id where the others take an `int`. That is three places where a caller can pass the wrong room or session, and nothing in the presenter ties the ids of one screen together. A refresh is also missing. If the user wants the finish data reloaded, for example after one of the requests failed, the caller has to keep the ids itself and repeat all three calls.

I want to add a single full load that takes `Long storeId, long rid, int sessionId` once and starts all three requests. It should pass each request its ids exactly as the existing methods expect them. It should also remember those ids in the presenter, so that a second public method can repeat the full load with no arguments. The full load only calls the three existing methods, so each request keeps its current behaviour. The goods callback still drops a null result, the record callback still passes its result straight on and uses the extra `true` flag to `request`, and the session callback still forwards whatever `SessionVO` arrives.

I take `int` for the session id because two of the three existing methods use `int`. Java widens it to `long` when it is passed to `loadSessionDetail`, so nothing is lost. Taking `long` instead would force a narrowing cast for the goods and record requests, and that could silently change large ids. I considered chaining the requests, with goods and records started only after the session detail succeeds. The view callbacks do not depend on each other, though, and chaining would slow the screen and make one failure hide the other two sections. So the full load just issues the three requests in a fixed order: detail, goods, records. Their responses may still arrive in any order, and the header comment has to say exactly that instead of "no order".

The existing three methods stay public and unchanged, since they are overrides of the contract and the activity probably still calls at least some of them directly. The new methods are plain public methods on the concrete presenter. They are not added to the contract, because I do not want to change the contract for other implementations. The activity is wired with `@PresenterInject(value = LiveFinishPresenter.class)`, so it probably holds the concrete type or can reach it. That still has to be checked before the activity switches over.

For the remembered state I keep `lastStoreId`, `lastRid`, `lastSessionId` and a `hasLastIds` flag. A separate flag is needed because `lastStoreId` can legitimately be null and a `long` room id of 0 is not a safe "unset" marker. The reload returns `false` and starts nothing when no full load has been made yet. That way a caller can tell that it still needs to start the first full load. It returns `true` after repeating the load. Calling the single-purpose methods directly does not update the remembered ids. Only the full load defines what a reload repeats, and the comments say so.

Edge cases: a null `storeId` is passed through to the goods and detail params exactly as a direct call would pass it. The reload calls the full load again, so it refreshes the remembered ids with the same values, which is harmless. Two full loads in a row simply replace the remembered ids with the second set. I also update the comment in `loadRecordData` to note that even the full load sends no store id there. I add a note in `loadSessionDetail` that the full load's `int` session id arrives widened.

As an example, take `loadFinishData(7L, 1001, 42)` under the new lines. It builds a `SessionDetailParam(7L, 1001, 42L)`, a `SaledGoodsParam(7L, 1001, 42)` and a `RecordDataParam(42, 1001)`, in that order. It remembers 7, 1001 and 42, and a later `reloadFinishData()` builds the same three params and returns `true`. Under the present lines the caller has to make those three calls by hand, and there is nothing to reload. On a fresh presenter, `reloadFinishData()` returns `false` and issues no request, because `hasLastIds` is still false.

A test should pin down several things with a stub model. One full load calls `querySessionDetail`, `querySaledGoods` and `queryRecordData` once each, with the param values above. A reload before any full load returns `false` and touches no model method. A reload after a full load with a null store id returns `true` and repeats the same three params with the null store id intact.

@@ -2,8 +2,9 @@
  * Loads the data shown after a broadcast ends: goods sold in the session, its recorded statistics
  * and the session detail. Each method wraps its ids in its own request object, passes the model's
  * call to the inherited request helper and forwards the result to a view callback. All three share
- * the RetrofitLiveRoomRepository created in the constructor, and this class sets no order among
- * them.
+ * the RetrofitLiveRoomRepository created in the constructor. They can be started one by one or
+ * together through one full load that sends the same ids to each and remembers them for a reload;
+ * the full load issues the requests in a fixed order, but their results may arrive in any order.
  */
 package com.wellatra.livestreamingsdk.player.presenter;
 
@@ -24,10 +25,47 @@
 public class LiveFinishPresenter extends LiveFinishContract$Presenter {
 
     /**
+     * Ids of the last full load, kept so the finish screen can be reloaded as a whole.
+     * The single-purpose loads below do not change them.
+     */
+    private Long lastStoreId;
+    private long lastRid;
+    private int lastSessionId;
+    private boolean hasLastIds;
+
+    /**
      * Assigns the inherited model field used by all three loads.
      */
     public LiveFinishPresenter(){
         model = new RetrofitLiveRoomRepository();
+    }
+
+    /**
+     * Loads everything the finish screen shows for one session: the session detail, the goods
+     * sold and the recorded statistics, each with the ids it expects. The ids are remembered
+     * for {@link #reloadFinishData()}.
+     */
+    public void loadFinishData(Long storeId, long rid, int sessionId) {
+        lastStoreId = storeId;
+        lastRid = rid;
+        lastSessionId = sessionId;
+        hasLastIds = true;
+        loadSessionDetail(storeId, rid, sessionId);
+        loadSaledGoods(storeId, rid, sessionId);
+        loadRecordData(rid, sessionId);
+    }
+
+    /**
+     * Repeats the last full load with the same ids.
+     *
+     * @return false when no full load has been made yet, so there is nothing to repeat
+     */
+    public boolean reloadFinishData() {
+        if (!hasLastIds) {
+            return false;
+        }
+        loadFinishData(lastStoreId, lastRid, lastSessionId);
+        return true;
     }
 
 
@@ -49,7 +87,7 @@
     @Override
     public void loadRecordData(long rid, int sessionId) {
         // RecordDataParam takes the session id first and the room id second, the reverse of the
-        // method's parameters; no store id is sent.
+        // method's parameters; no store id is sent, even when called from the full load.
         RecordDataParam reqParam = new RecordDataParam(sessionId,rid);
         request(model.queryRecordData(reqParam), new ApiCallback<RecordDataResult>() {
 
@@ -65,6 +103,7 @@
 
     @Override
     public void loadSessionDetail(Long storeId, long rid, long sessionId) {
+        // The full load passes its int session id here, widened to long.
         SessionDetailParam param = new SessionDetailParam(storeId,rid,sessionId);
         // Only a success callback is given; the view gets the SessionVO as it is returned,
         // including null.
